In the emergency contact list, a group whose type is neither RESIDENT nor ADMIN shows a blank heading, so users can't tell whose contacts they are opening. Such groups should show a readable heading based on their type, while the two existing headings stay the same.

The heading starts as an empty string and is replaced only when the group's type is exactly RESIDENT or ADMIN. Nothing handles any other value, so the empty string goes straight into the title view. A type of SECURITY_GUARD therefore gives a row with no title today, and nothing tells the user that a value went unrecognised. The fragment passes its own parent and child lists to the adapter, so the types probably come from data that this class does not control.

I could add another case with a fixed text for each new type, but I would have to guess which types exist, and the next unknown one would be blank again. Printing the raw type would work, but SECURITY_GUARD in capitals with an underscore looks out of place beside "Management Team". Deriving the words from the type covers every value and matches the capitalisation of that heading. I make this the fallback of the existing switch, so the two known types keep their exact wording and no caller has to supply anything extra.

With the fallback, SECURITY_GUARD becomes "Security Guard" and GUARD becomes "Guard". The match is case sensitive, so a lower-case admin, blank at present, becomes "Admin" and not "Management Team"; I leave that matching alone. An abbreviation such as ABC comes out as "Abc", which is imperfect but still better than an empty title. An empty type still gives an empty heading, because there is nothing to build from. A null type still throws at the switch, before the fallback is reached, as the comment there says. That comment also says other types keep the empty heading, so it has to be reworded.

I convert one character at a time with the Character methods because they do not depend on the device language. Lower-casing a whole string under a Turkish default locale would turn the I in SECURITY into a dotless letter. A test should pin the two fixed headings, a single-word type, a type with an underscore and the empty type.

@@ -127,14 +127,17 @@
 				}
 			}
 			String eventName = "";
-			// The heading is chosen by type, and any other type keeps the empty heading; a null
-			// type throws, and the catch below ends the update there.
+			// The heading is chosen by type, and any other type gets a heading built from its own
+			// name; a null type throws, and the catch below ends the update there.
 			switch (tier1.get("type")) {
 			case "RESIDENT":
 				eventName = "My Emergency Contact";
 				break;
 			case "ADMIN":
 				eventName = "Management Team";
+				break;
+			default:
+				eventName = getTypeHeading(tier1.get("type"));
 				break;
 			}
 
@@ -245,6 +248,21 @@
 		return (int) value;
 	}
 
+	/**
+	 * Turns a group type into a heading, e.g. "SECURITY_GUARD" gives "Security Guard".
+	 */
+	private String getTypeHeading(String type) {
+		StringBuilder heading = new StringBuilder(type.length());
+		boolean startOfWord = true;
+		for (char typeChar : type.toCharArray()) {
+			char letter = (typeChar == '_') ? ' ' : typeChar;
+			heading.append(startOfWord ? Character.toUpperCase(letter)
+					: Character.toLowerCase(letter));
+			startOfWord = (letter == ' ');
+		}
+		return heading.toString();
+	}
+
 	@Override
 	public HashMap<String, String> getGroup(int groupPosition) {
 		return this.parentRecord.get(groupPosition);
